Banner placement in the product list only holds for the first page. Each further page starts the spacing and the banner rotation over, so gaps become uneven at page boundaries, small pages never get a banner, and banners late in the list may never appear. Switching between grid and list also leaves banners spaced for the old span.

Spacing and rotation should carry on across pages, and a span change should re-space the loaded rows whenever the latest data came with banners. Updates still pending when the span changes, including the loading footer, must not bring the old spacing back.

The rule I want to keep is the one `updateItems` already applies within a single call. The first `gridSpan * 2` products go in plainly, then a banner precedes every further group of `gridSpan * 2`, and the banners cycle. That rule is fine. The problem is that `productIndex` and `bannerIndex` are locals that start at 0 on every call, while the function itself appends to the rows already in `items`.

Take `gridSpan` 2, three banners A, B and C, and two pages of 10 products. The first call gives products 1-4, A, 5-8, B, 9-10. The second call starts both counters at 0, so it gives 11-14, A, 15-18, B, 19-20. Between B and the next A there are six products, 9 to 14, instead of four. Banner C is never shown, however many pages of 10 arrive, because every page places two banners and then forgets where the rotation was. With pages of four products or fewer, no call ever reaches the `else` branch, so no banner appears at all.

The information needed to continue is already in the rows. The number of products after the last `BannerItem` says how full the current group is, and the number of `BannerItem` rows says how far the rotation has gone. Deriving both from the rows is safer than turning the two counters into fields. Fields would have to be reset whenever rows are cleared or replaced, and they could drift away from a list that is assigned later in a posted message.

So I move the placement into `appendProducts`, which takes the rows built so far, the new entries and the banners. It starts `productsSinceBanner` at `rows.size - 1 - rows.indexOfLast { it is BannerItem }`. When there is no banner yet, `indexOfLast` returns -1 and the expression is simply `rows.size`. This only counts correctly if the rows hold no loading footer, and `updateItems` filters that out before calling it.

For the example, the second page starts with `productsSinceBanner` at 2 and `bannerCount` at 2. Products 11 and 12 complete the group that 9 and 10 began, then `2 % 3` picks C, then come 13-16, then `3 % 3` picks A, then 17-20. The whole list reads 1-4, A, 5-8, B, 9-12, C, 13-16, A, 17-20. A first page on an empty list comes out exactly as it does today, since both values start at 0 there.

The second half of the problem is `setViewTypeAndSpan`. It stores the new `gridSpan` and calls `notifyDataSetChanged()`, but the banner rows stay where the old span put them. With eight products and banners A and B, a switch from span 2 to span 1 leaves 1-4, A, 5-8, although the rule for span 1 asks for a banner after every two products. The result should be 1-2, A, 3-4, B, 5-6, A, 7-8. Without this, continuing the count on the next page would only add correctly spaced rows below wrongly spaced ones.

For that I add `respaceBanners`, which takes the product entries out of the rows and runs them through `appendProducts` from an empty list, then puts the loading footer back if there was one. It could also serve every page load, but that would create new `BannerItem` instances for all banners already on screen. The content check compares with `==`, so each of them would count as changed and rebind for nothing. Appending leaves the existing entries untouched, and the full rebuild is kept for span changes, where every row is rebound anyway.

`setViewTypeAndSpan` rebuilds only when the span really differs, and it uses the adapter's `banners`, meaning the list from the latest `setProducts` call. If that list is empty, `respaceBanners` returns the rows as they are. I prefer that to guessing: stripping banners a previous page placed would be a surprise, and so would spreading them over products that were supplied without any. The module system screen always passes an empty banner list, so nothing moves there.

Timing needs care, because `updateItems` builds its list at call time and assigns it in a posted message. If the span changes between the two, the posted list still carries the old spacing and would overwrite the freshly spaced rows. Building the list inside the message looks like the obvious cure, but it changes what happens when `clearItems` and a second `setProducts` come before the first message has run. Today the second list is based on the cleared rows and wins; built late, it would be appended to the first one. So I keep the snapshot, remember `spanAtCall`, and respace the list in the message only if `gridSpan` has changed since.

`addLoadingFooter` has the same hazard, since it copies the rows when called and assigns the copy later. Here, building inside the message is right, because the footer has no data of its own and only needs to sit below whatever rows exist by then. This has side effects a caller may notice. A footer requested right after `setProducts` no longer overwrites the new products with the older copy, and one still pending when the rows are cleared no longer brings the cleared rows back. I also drop any existing `LoadingItem` before adding one, because two requests in a row would otherwise now produce two footers.

A few results shift by design. A page that arrives with banners after pages without any now gets a banner before its first product, as long as at least `gridSpan * 2` products precede it; today it would get its first group plainly. A later span change then spaces the whole list with those banners, earlier pages included. If the banner list changes between pages, the rotation continues by count, so it picks whichever banner sits at that index in the new list.

Respacing also changes how many banner rows lie above a given product, so after a span switch the list may settle on a slightly different product than before. The screens already do a full `notifyDataSetChanged()` at that moment, so I accept this and don't add scroll handling to the adapter. The product order never changes, and the fragments decide column width by asking whether `getItemAt` returns a `ProductEntry`, which works for any placement of banners.

Tests should pin down the row sequence. Two pages of 10 with three banners should give the sequence above, with C present, and repeated pages of three products should get a banner after every fourth product overall. Switching the span from 2 to 1 and back should restore the original sequence, with the footer still last if it was there. The timing cases deserve their own checks: a span change made straight after `setProducts`, before the posted message runs, should end with the new spacing, and so should one made straight after `addLoadingFooter`. A page without banners should leave earlier banners where they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with products shown as grid cards or list rows, with banners spliced in and
  * an optional loading footer at the end. Callers push data through setProducts or
- * addLoadingFooter. Both build a new ListItem list and post its assignment to the attached
+ * addLoadingFooter. Both post the assignment of a new ListItem list to the attached
  * RecyclerView, and the observable items property then hands the old and new lists to notifyDiff.
  * getItemViewType maps each entry to a layout, onCreateViewHolder inflates the matching binding,
  * and bindItem casts the holder's binding back to fill images, color swatches, prices, favorite
@@ -80,6 +80,9 @@
      * from items.
      */
     private var products: List<Product> = emptyList()
+    /**
+     * The list from the latest setProducts call; setViewTypeAndSpan respaces the rows with it.
+     */
     private var banners: List<Banner> = emptyList()
 
     /**
@@ -157,14 +160,15 @@
     }
 
     fun setViewTypeAndSpan(viewType: ViewType, gridSpan: Int) {
+        val spanChanged = this.gridSpan != gridSpan
         this.gridSpan = gridSpan
         this.viewType = viewType
         // With no data, this just reposts the current rows minus the loading footer; otherwise
-        // every row is rebound in the new layout. Banner placement already in items isn't
-        // recomputed for the new span; only later updateItems calls use it.
+        // the banners are moved to fit the new span and every row is rebound in the new layout.
         if (products.isEmpty() && banners.isEmpty()) {
             updateItems(products, banners)
         } else {
+            if (spanChanged) items = respaceBanners(items, banners)
             notifyDataSetChanged()
         }
     }
@@ -186,58 +190,85 @@
 
     /**
      * Appends rather than replaces: the current rows are kept, minus any loading footer, and the
-     * given products follow them.
+     * given products follow them. Banner spacing and rotation carry on from the kept rows.
      */
     fun updateItems(products: List<Product>?, banners: List<Banner>) {
-        val newItems = items.toMutableList().filter { it !is LoadingItem }.toMutableList()
+        val newItems = items.filter { it !is LoadingItem }.toMutableList()
+        val spanAtCall = gridSpan
 
         val productList = products ?: emptyList()
-        var productIndex = 0
-        var bannerIndex = 0
-
-        // When banners exist, the first gridSpan * 2 products of this call go in plainly, and
-        // after that a banner goes in before every further group of gridSpan * 2 products, cycling
-        // through the banners. With gridSpan 2 and banners A and B, the order is products 1-4, A,
-        // products 5-8, B, products 9-12, then A again. The counters restart on each call.
-        productList.forEach {
-            if (banners.isNotEmpty()) {
-                when {
-                    productIndex < gridSpan * 2 -> {
-                        newItems.add(ProductEntry(it))
-                        productIndex++
-                    }
-                    else -> {
-                        // Wraps around so the banners repeat once all of them have been used.
-                        if (bannerIndex >= banners.size)
-                            bannerIndex = 0
-                        newItems.add(BannerItem(banners[bannerIndex]))
-                        bannerIndex++
-                        newItems.add(ProductEntry(it))
-                        // Set to 1, not 0, because the product just added counts toward the next
-                        // group.
-                        productIndex = 1
-                    }
-                }
-            } else {
-                newItems.add(ProductEntry(it))
-            }
-        }
+        appendProducts(newItems, productList.map { ProductEntry(it) }, banners)
 
         // Posting moves the assignment and its change notifications to a later message, so they
         // don't fire during a bind or layout already in progress, as when loadMoreListener calls
         // this from inside bindItem.
         recyclerView?.post {
-            if (isReady) this.items = newItems
-        }
-    }
-
-    /**
-     * Takes a snapshot of the rows at call time and appends the single LoadingItem; the posted
-     * assignment lets notifyDiff insert it at the end. A later updateItems call strips it again.
+            if (isReady) {
+                // newItems was spaced for the span at call time. If setViewTypeAndSpan ran since
+                // then, assigning it unchanged would bring the old spacing back.
+                this.items =
+                    if (gridSpan == spanAtCall) newItems
+                    else respaceBanners(newItems, banners)
+            }
+        }
+    }
+
+    /**
+     * Adds entries to the end of rows, which must not contain the loading footer. When banners
+     * exist, a banner goes in before a product once gridSpan * 2 products have followed the
+     * previous banner or the start of the list. With gridSpan 2 and banners A and B, the order is
+     * products 1-4, A, products 5-8, B, products 9-12, then A again, no matter how the products
+     * are split into pages.
+     */
+    private fun appendProducts(
+        rows: MutableList<ListItem>,
+        entries: List<ProductEntry>,
+        banners: List<Banner>
+    ) {
+        if (banners.isEmpty()) {
+            rows.addAll(entries)
+            return
+        }
+
+        // Both counters are read from the rows, so a new page continues the group and the rotation
+        // that the previous one left unfinished. Without any banner, indexOfLast gives -1 and all
+        // rows count.
+        var productsSinceBanner = rows.size - 1 - rows.indexOfLast { it is BannerItem }
+        var bannerCount = rows.count { it is BannerItem }
+
+        entries.forEach { entry ->
+            if (productsSinceBanner >= gridSpan * 2) {
+                // Wraps around so the banners repeat once all of them have been used.
+                rows.add(BannerItem(banners[bannerCount % banners.size]))
+                bannerCount++
+                productsSinceBanner = 0
+            }
+            rows.add(entry)
+            productsSinceBanner++
+        }
+    }
+
+    /**
+     * Places the banners anew for the current gridSpan, keeping the product order and the loading
+     * footer. Without banners to place, the rows are returned as they are.
+     */
+    private fun respaceBanners(rows: List<ListItem>, banners: List<Banner>): List<ListItem> {
+        if (banners.isEmpty()) return rows
+
+        val respaced = mutableListOf<ListItem>()
+        appendProducts(respaced, rows.filterIsInstance<ProductEntry>(), banners)
+        if (rows.any { it is LoadingItem }) respaced.add(LoadingItem)
+        return respaced
+    }
+
+    /**
+     * Puts the single LoadingItem below the rows present when the posted message runs, so rows
+     * assigned or respaced after this call are kept. A later updateItems call strips it again.
      */
     fun addLoadingFooter() {
-        val newItems = items.toMutableList().also { it.add(LoadingItem) }
-        recyclerView?.post { items = newItems }
+        recyclerView?.post {
+            items = items.filter { it !is LoadingItem } + LoadingItem
+        }
     }
 
     /**
@@ -828,8 +859,8 @@
 
     private companion object {
         /**
-         * The default span until setViewTypeAndSpan is called; updateItems places gridSpan * 2
-         * products between banners.
+         * The default span until setViewTypeAndSpan is called; appendProducts places gridSpan * 2
+         * products between banners, across page boundaries too.
          */
         const val GRID_COLUMN_COUNT = 2
         const val INVALID_POSITION = -1
